Settings that callers apply to the document area do not survive a reset. A background color, zooming or scrolling switch, or a visible overlay requested before a reset is lost. The next container and document view come up with defaults. getBackgroundColor even keeps reporting the old color while the new container does not show it. Callers that reset and rebuild would have to remember and resend every setting themselves. The manager should remember the last requested background color, zooming, scrolling and overlay visibility, and apply them to the next container once it is ready. Password visibility stays per document.

Today every display setter works through the container-state holder. setBackgroundColor, setZoomingEnabled and setScrollingEnabled each call subscribe with an action. setOverlayViewVisible calls containerStates.subscribe with a lambda that creates or removes the overlay view. None of them records what the caller asked for. The request lives only as a queued action on the holder, and after it runs only as the effect on the views of that cycle.

reset ends a cycle. It resets the holder, releases the document view and empties the container. Then it replaces the holder with a fresh LazyValueHolder. Any action queued on the old holder is gone, and so are the views that had the settings applied. A new createContentView and inflateDocumentView produce a container and a document view that know nothing of the earlier calls. Zooming and scrolling fall back to whatever the view starts with, and the overlay is hidden.

The background color is worse than merely lost. The setBackgroundColor action stores the color in backgroundColor only when it applies it, and reset never clears that field. After a reset, getBackgroundColor still returns the old color while the new container has no background set. Take setBackgroundColor with opaque black, followed by a published state. The container shows black and getBackgroundColor returns black. After reset and a new cycle, getBackgroundColor still says black but the new container has no background. With the planned behaviour, the new container is painted black once its state is published, so the getter and the screen agree again.

The fix rests on recording each request at the moment it is made, separately from the applied state. I add a nullable Integer for the requested background color and nullable Booleans for zooming and scrolling. Null means the caller never asked, so the document view keeps its own default. I also add a boolean for the requested overlay visibility. I use an Integer for the color instead of reusing the -1 convention of backgroundColor. -1 is also opaque white, so a caller who asks for white would otherwise never see it carried over.

Each setter stores its value before doing what it does today. setBackgroundColor keeps its deferred action and still stores backgroundColor only on application. The existing comment that getBackgroundColor returns the resource color until then stays true, so I only extend it. setOverlayViewVisible records the value before its isOverlayVisible comparison. A request that is skipped because the overlay is already in that state still counts as the latest request.

For the reapplication I add a private restore method that reset calls right after installing the fresh holder. If nothing has ever been requested, it queues nothing, so a manager that never had a setter called behaves exactly as today. Otherwise it subscribes one action on the new holder. When the next container state is published, that action applies the stored color to the container and updates backgroundColor. It passes the stored zooming and scrolling flags to the state's document view and shows the overlay if one was requested.

The action reads the fields when it runs, not when reset queues it. Suppose the overlay was visible, then reset happens, then the caller calls setOverlayViewVisible(false) before the new state exists. isOverlayVisible is false at that point, so the setter skips its own subscription, but the request field becomes false. A snapshot taken at reset would still force the overlay on. Reading at run time shows nothing, which is what the caller last asked for.

Ordering on the new holder also works out. The restore action is queued inside reset, so any setter called after reset queues behind it and has the last word on the view. A setter called after reset runs its own action and the restore also applies the same value, so the view gets it twice. That is harmless because each of these calls only sets a property.

I considered the other route the file suggests. createContentView already reapplies a placeholder that was set before the container existed, and it could paint the stored color the same way. That covers only the color, though. Zooming and scrolling need the document view, and the overlay needs the ContainerState that owns it. None of those exist until the state is published. Going through the holder handles all four uniformly and keeps the rule that getBackgroundColor changes only when the color really lands on a container.

The overlay logic is needed both by the setter and by the restore action. I move the body of the current setOverlayViewVisible lambda into a private helper that takes the ContainerState and the visibility. It keeps the containerLayout null check, the add-only-without-parent guard and the visibility switch. The setter then subscribes a one-line lambda calling it.

Password visibility deliberately stays out. The password view belongs to the document that is being opened. A new cycle may load a document that needs no password, and forcing the prompt back on would be wrong. setPasswordViewVisible and setPasswordView keep their current behaviour. reset still drops the old ContainerState, and with it the password view, as before. Nothing in reset clears the new request fields either, because carrying them across cycles is the whole point.

Some edge cases remain. reset can run twice before any state is published. The second run installs another fresh holder and queues the restore again from the same fields, so nothing accumulates. The restore action checks containerLayout for the color and the overlay, just like the existing setters, and uses state.documentView for zooming and scrolling, just like subscribe does. A state published for a container that reset already discarded cannot occur, because the layout listener publishes only when the container is unchanged.

The header comment and the reset comment need to mention that requested settings are carried into the next cycle. A test should pin down several sequences. Call setZoomingEnabled(false), reset, build a new cycle and publish its state, then check that the new view has zooming disabled. Before the change it would have its default. Set a background color, reset, publish a new state, and check that the new container has that color and getBackgroundColor returns it. Show the overlay, reset, hide it before publication, and check that the overlay stays hidden. Finally, a manager with no setters called should queue nothing extra on reset.

@@ -5,7 +5,8 @@
  * view's first global layout stores a ContainerState in containerStates; subscribe and the
  * password and overlay setters run their work against that state through the holder. While
  * documentView is null, most getters return a fallback such as -1, null, an empty list or 1.0.
- * reset disposes pending work and clears the views and holder so a new cycle can begin.
+ * reset disposes pending work and clears the views and holder so a new cycle can begin; the last
+ * requested background color, zooming, scrolling and overlay visibility carry into that cycle.
  */
 package com.pspdfkit.framework;
 
@@ -119,6 +120,26 @@
      * -1 marks "no color set", and getBackgroundColor then reads a resource color instead.
      */
     private int backgroundColor = -1;
+
+    /**
+     * Last color passed to setBackgroundColor, or null if none. Unlike backgroundColor it is
+     * recorded at request time, so reset can carry it into the next cycle.
+     */
+    private Integer requestedBackgroundColor;
+
+    /**
+     * Last values passed to setZoomingEnabled and setScrollingEnabled; null means the caller never
+     * set them and the document view keeps its own default.
+     */
+    private Boolean zoomingEnabled;
+
+    private Boolean scrollingEnabled;
+
+    /**
+     * Last value passed to setOverlayViewVisible, reapplied to the container state of each new
+     * cycle.
+     */
+    private boolean overlayRequested;
 
     /**
      * Set by the first visible-pages-rendered callback and cleared by reset.
@@ -473,7 +494,9 @@
 
     public final void setBackgroundColor(final int color) {
         // Deferred until a container state is published. The color is stored only once applied, so
-        // getBackgroundColor returns the resource color until then.
+        // getBackgroundColor returns the resource color until then. The request itself is recorded
+        // at once so that reset can reapply it to the next container.
+        this.requestedBackgroundColor = color;
         this.subscribe((FrameLayout container, DocumentView doc) -> {
             if (this.containerLayout != null) {
                 this.containerLayout.setBackgroundColor(color);
@@ -483,6 +506,7 @@
     }
 
     public final void setZoomingEnabled(final boolean enabled) {
+        this.zoomingEnabled = enabled;
         this.subscribe((FrameLayout container, DocumentView doc) -> {
             // Deferred through subscribe until the document view is published.
             doc.setZoomingEnabled(enabled);
@@ -516,6 +540,7 @@
     }
 
     public final void setScrollingEnabled(final boolean enabled) {
+        this.scrollingEnabled = enabled;
         this.subscribe((FrameLayout container, DocumentView doc) -> {
             doc.setScrollingEnabled(enabled);
         });
@@ -558,37 +583,76 @@
             this.containerLayout = null;
         }
 
-        // A fresh holder replaces the reset one for the next cycle.
+        // A fresh holder replaces the reset one for the next cycle, and the last requested settings
+        // are queued on it so the next container state receives them.
         this.containerStates = new LazyValueHolder<>();
+        this.restoreViewSettings();
         this.loadingView = null;
         this.backgroundImageView = null;
         this.visiblePagesRendered = false;
     }
 
+    /**
+     * Queues the last requested settings on the current holder. The values are read when the
+     * state is published, so requests made after reset but before publication win. Nothing is
+     * queued if no setting was ever requested.
+     */
+    private void restoreViewSettings() {
+        if (this.requestedBackgroundColor == null && this.zoomingEnabled == null && this.scrollingEnabled == null && !this.overlayRequested) {
+            return;
+        }
+
+        this.containerStates.subscribe(state -> {
+            Integer color = this.requestedBackgroundColor;
+            if (color != null && this.containerLayout != null) {
+                this.containerLayout.setBackgroundColor(color);
+                this.backgroundColor = color;
+            }
+
+            Boolean zooming = this.zoomingEnabled;
+            if (zooming != null) {
+                state.documentView.setZoomingEnabled(zooming);
+            }
+
+            Boolean scrolling = this.scrollingEnabled;
+            if (scrolling != null) {
+                state.documentView.setScrollingEnabled(scrolling);
+            }
+
+            if (this.overlayRequested) {
+                this.applyOverlayVisibility(state, true);
+            }
+        });
+    }
+
     public final FormEditor getFormEditor(int pageIndex) {
         PageLayout pageLayout = this.getPageLayout(pageIndex);
         return pageLayout == null ? null : pageLayout.getFormEditor();
     }
 
     public final void setOverlayViewVisible(final boolean visible) {
+        // The request is recorded even when it is skipped, so reset reapplies the latest one.
+        this.overlayRequested = visible;
         if (this.isOverlayVisible() != visible) {
-            this.containerStates.subscribe(state -> {
-                if (this.containerLayout != null) {
-                    View view = state.getOrCreateOverlayView();
-                    if (visible) {
-                        if (view.getParent() == null) {
-                            this.containerLayout.addView(view);
-                        }
-
-                        view.setVisibility(0);
-                    } else {
-                        this.containerLayout.removeView(view);
-                        view.setVisibility(8);
-                    }
+            this.containerStates.subscribe(state -> this.applyOverlayVisibility(state, visible));
+        }
+
+    }
+
+    private void applyOverlayVisibility(ContainerState state, boolean visible) {
+        if (this.containerLayout != null) {
+            View view = state.getOrCreateOverlayView();
+            if (visible) {
+                if (view.getParent() == null) {
+                    this.containerLayout.addView(view);
                 }
-            });
-        }
-
+
+                view.setVisibility(0);
+            } else {
+                this.containerLayout.removeView(view);
+                view.setVisibility(8);
+            }
+        }
     }
 
     /**
